The favourite flag can end up wrong when favourite checks overlap. Adding and then quickly removing a favourite (or opening another mod while a check is still running) starts several checks. Each runs on a background thread and posts whatever it found whenever it finishes. An older check that happens to finish last overwrites the newer answer, so the heart shows "favourite" for a row that is already gone. Only the most recently started check should decide the flag. A superseded check should finish without posting anything. It should also skip its query if it has not run yet.

Today checkFavourite launches a coroutine on GlobalScope with an empty context, so the count query runs on Dispatchers.Default. Each coroutine ends by calling favouriteState.postValue with whether the count it read is above 0. Nothing relates one check to another. The add and remove favourite coroutines each call checkFavourite after their write, and the activity calls it when a mod is shown. Checks can therefore overlap, and Dispatchers.Default gives no ordering between them. LiveData keeps whichever postValue came last, not whichever check started last.

Take a concrete sequence. A favourite is added, and check 1 starts. The user removes it at once, and check 2 starts. Suppose check 1 reads the table before the delete and counts 1. It then gets delayed before posting. Meanwhile check 2 reads 0 and posts false. Under the present lines, check 1 then posts true, and isFavourite stays true while the row no longer exists. The same thing happens across mods: a slow check for the previous mod's hashcode can post after the check for the newly shown mod.

I want the latest started check to win. The simplest way to express "latest" is a generation number on the view model. It is an AtomicInteger that every checkFavourite call increments. The new value is captured in a final local so the local coroutine class can read it, the same way it already captures hashcode. A check whose number is no longer the current value has been superseded and must not post.

The obvious alternative is to keep the previous Job and cancel it. I am not taking that route. invokeSuspend has no suspension points, and the query is a blocking DBUtil.query with a null cancellation signal. Cancelling the Job would not stop a check that is already running, and it could still post. Tracking the Job would also need its own synchronisation. A generation comparison works no matter where the old check is when it gets superseded.

Comparing the generation and then calling postValue are two steps, so there is a race between them. An old check could pass the comparison, a newer check could start, run and post, and then the old check's postValue could land last. To close that gap, the comparison and postValue run together inside synchronized on the counter. The increment itself stays outside the lock. A newer check always increments before it reaches its own locked post. So either the old check sees the mismatch and drops its result, or it posts inside the lock before the newer check can post. In both cases the newer value is the last one handed to postValue, and MutableLiveData delivers the most recent pending value.

As a cheap extra, the coroutine compares the generation once more right after throwOnFailure, before acquiring the RoomSQLiteQuery. A check that is already stale then returns Unit.INSTANCE without touching the database. That spares a query during bursts of add and remove. This early exit does not have to be exact, because the locked comparison before posting is the real guard. The cursor and query handling in the try/finally is unchanged, and so is the assertNotSuspendingTransaction call.

For a single, non-overlapping check, nothing changes. Its generation is still current when it finishes, so it posts true for a count above 0 and false for 0, exactly as before. The test that creates a fresh ModViewModel, calls checkFavourite once, and waits for isFavourite to become TRUE or FALSE behaves the same. The returned Job and the method signature stay as they are. The one visible difference is that a superseded check's Job completes without posting anything.

The header comment and the javadoc on checkFavourite need to say that only the latest check posts. The import for AtomicInteger goes in. A test should pin down the ordering. It should start two checks for the same hashcode with the row's state flipped in between, hold back the first check until the second has posted, and assert that isFavourite ends with the second answer. A second case should call checkFavourite for one mod and then another, and assert that the value settles on the second mod's result.

@@ -3,6 +3,8 @@
  * that counts the favourites rows for a hash code through the DAO's Room database and posts
  * whether any exist. The add and remove favourite coroutines call it after their write, so
  * favouriteState follows each change. isFavourite is the same LiveData, exposed read-only.
+ * When checks overlap, only the most recently started one posts; an older check that finishes
+ * later is dropped so it cannot overwrite a newer answer.
  */
 package ui.mod;
 
@@ -16,6 +18,8 @@
 
 import h.e.a.b.favourites.dao.FavouritesDaoImpl;
 import app.state.Globals;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,9 +40,18 @@
     public final LiveData<Boolean> isFavourite = this.favouriteState;
 
     /**
+     * Incremented by every checkFavourite call. A check only posts while its own number is still
+     * the latest, so a slower, older check cannot overwrite the answer of a newer one.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
+    /**
      * hashcode is captured by the local coroutine class and bound as the query's only argument.
+     * generation is captured too; once a newer check has started, this one neither queries nor
+     * posts.
      */
     public final Job checkFavourite(int hashcode) {
+        final int generation = this.checkGeneration.incrementAndGet();
         @DebugMetadata(c = "com.galmerex.tntmods.ui.mod.ModViewModel$isInFav$1", f = "ModViewModel.kt", l = {}, m = "invokeSuspend")
         final class ModCheckFavouriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public CoroutineScope scope;
@@ -58,6 +71,10 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
+                // A newer check has already started; its answer replaces this one, so skip the query.
+                if (generation != ModViewModel.this.checkGeneration.get()) {
+                    return Unit.INSTANCE;
+                }
                 FavouritesDaoImpl dao = (FavouritesDaoImpl) Globals.database.dao();
                 // Counts the favourites rows with this hashcode and posts whether there is any
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favourites WHERE hashcode = ?", 1);
@@ -78,8 +95,14 @@
                     query.release();
                 }
                 // postValue is needed because this runs off the main thread; observers get the
-                // flag later, on the main thread.
-                ModViewModel.this.favouriteState.postValue(Boolean.valueOf(count > 0));
+                // flag later, on the main thread. The generation is checked and the value posted
+                // under one lock, so a newer check that finishes first is never overwritten by
+                // this one.
+                synchronized (ModViewModel.this.checkGeneration) {
+                    if (generation == ModViewModel.this.checkGeneration.get()) {
+                        ModViewModel.this.favouriteState.postValue(Boolean.valueOf(count > 0));
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
